A sermon item carries its speakers as a list of masters, each with a name and a title, but the model gives no ready way to show them. Screens that need the lead speaker repeat the null-or-empty check on the list and take the first entry. Nothing produces a one-line credit such as "Alpha, Abbot / Beta", so each view would build its own and skip missing names or titles in its own way. The item should offer its lead speaker and a single credit line that leaves out blank parts and works the same everywhere.

The class is a Gson and Parcelable model for one audio item. Its speakers come in through the "masters" key as a list of the nested Master type. A Master holds masterId, avatarUri, name and title, and exposes each through a plain getter. SermonInfo exposes the list itself through getMasters, which returns the raw field. That field can be null when the server leaves the key out, or when the parcel side wrote a null list, since createTypedArrayList gives back null in that case.

So every consumer that wants to show who is speaking must handle the list itself. One adapter in the program already guards with masters != null && !masters.isEmpty() before taking masters.get(0). A discover view probably does similar work on the masters of the selected entry. No consumer has a shared way to turn a name and a title into display text, and none has one for a list of several speakers. This is data the class owns, so the formatting belongs next to it rather than spread across views.

I want two things on SermonInfo and one on Master. On Master, a getDisplayName joins name and title with a separator constant. If only one part is present, that part comes back alone. If both are null or empty, the result is null. Null follows the rest of the class, where every reference getter returns null for missing data, and it lets the list builder skip such a master without comparing strings. On SermonInfo, getPrimaryMaster returns the first master or null, which is exactly the guard that adapter writes by hand. getMastersCredit(String separator) joins the display names of all masters.

For the separators I add two public constants. One is NAME_TITLE_SEPARATOR on Master, set to ", ". The other is DEFAULT_MASTER_SEPARATOR on SermonInfo, set to " / ". Callers that want another look between speakers pass their own separator. A null separator falls back to the default, so a stray null never turns into the literal text "null" in the UI. StringBuilder.append(null) would produce exactly that. I deliberately give the method no parameterless overload. One method with an explicit separator and a documented constant is enough, and it keeps the surface small.

Another approach would be a public static helper that any view could call with a List of Master. But the class already owns both the list and the fields, and Master's fields are private. Formatting from outside would have to go through two getters each time. Putting getDisplayName on Master keeps the name-and-title rule in one place, and getMastersCredit just reuses it.

For the emptiness test I write a small private static isEmpty in SermonInfo rather than use android.text.TextUtils. The file imports nothing from android.text today. TextUtils is also probably stubbed in plain JVM unit tests, where its methods throw or return defaults instead of doing real work. A two-line helper keeps the model testable without Robolectric. Because Master is a static nested class, it can call the outer class's private static helper directly.

Edge cases follow from the data. A null or empty masters list gives null from both getPrimaryMaster and getMastersCredit. A list can hold null entries, because writeTypedList writes a null marker for a null element and createTypedArrayList rebuilds it as null. Gson can do the same for a JSON null in the array. getMastersCredit skips those entries. getPrimaryMaster returns whatever sits at index 0, null included, which is the same thing the hand-written guard does today. A master with no name and no title is skipped too, and the separator only goes between entries that are actually appended. So there is never a leading, trailing or doubled separator. If every master is blank, the credit is null rather than an empty string.

Two examples. Say masters holds Master{name="Alpha", title="Abbot"} and Master{name="Beta", title=null}. Today getMasters returns that list and the caller must assemble the text. With the new lines, getPrimaryMaster returns the Alpha master, and getMastersCredit(DEFAULT_MASTER_SEPARATOR) gives "Alpha, Abbot / Beta". Now say the list is [null, Master{name="", title="Abbot"}] and the separator is null. getPrimaryMaster returns null, the same as masters.get(0). getMastersCredit skips the null entry, takes "Abbot" from the second, uses the default separator, and returns "Abbot".

What stays the same is important because other code depends on it. getMasters still returns the raw field, so callers that check for null keep working. I do not swap it for an empty or unmodifiable list, because that would change what existing callers receive. The parcel layout is untouched: the Master constructor and writeToParcel keep the order masterId, name, title, avatarUri, and the outer class keeps its order. Static constants are not parceled and are not Gson fields, since Gson skips static fields. The serialized names stay as they are. equals and hashCode still look only at mAudioSrc, so lookups such as indexOf(new SermonInfo(sermonId)) behave as before.

Only comments need to change beyond the new members. The file header lists what the class describes, so I add a sentence saying that it also builds a lead speaker and a credit line from the masters. I also say there that those helpers do not touch the parcel. The Master class comment about parcel order stays true as it is.

A test should pin down the following. Both helpers return null for a null list and for an empty list. getDisplayName returns name alone, title alone, both joined by ", ", and null when both are empty. A null separator acts like " / ". Null entries and blank masters are skipped without doubled separators. The first example above comes out exactly as "Alpha, Abbot / Beta". A round trip through a Parcel should still rebuild masters in the same order, which shows that the new accessors changed nothing in serialization.

Views do not have to adopt the helpers right away. The adapter that takes the first master can move to getPrimaryMaster later with the same result. The credit line is there for any view that wants to show more than one speaker.

@@ -4,6 +4,8 @@
  * Parcelable, and each one's Parcel constructor and writeToParcel must share one field order.
  * Identity rests on the audio source alone: equals and hashCode use only mAudioSrc, so two
  * instances with the same source count as one entry in a HashSet or HashMap.
+ * The masters also yield a lead speaker and a one-line credit for display; these helpers only
+ * read the parsed fields and take no part in parceling or Gson decoding.
  */
 package com.jalvelix.android.model.biz.home.recommended;
 
@@ -21,6 +23,12 @@
      * from the field declaration order. Only the write and read sequences need to agree.
      */
     public static class Master implements Parcelable {
+
+        /**
+         * Placed between a master's name and title by {@link #getDisplayName()}. Static, so it is
+         * neither parceled nor decoded by Gson.
+         */
+        public static final String NAME_TITLE_SEPARATOR = ", ";
 
         @SerializedName("masterId")
         private String masterId;
@@ -81,7 +89,29 @@
         public String getAvatarUri() {
             return avatarUri;
         }
-    }
+
+        /**
+         * Returns the name and title joined by {@link #NAME_TITLE_SEPARATOR}. A part that is null or
+         * empty is left out, and the result is null when both parts are missing.
+         */
+        public String getDisplayName() {
+            boolean hasName = !isEmpty(name);
+            boolean hasTitle = !isEmpty(title);
+            if (hasName && hasTitle) {
+                return name + NAME_TITLE_SEPARATOR + title;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasTitle ? title : null;
+        }
+    }
+
+    /**
+     * Placed between masters by {@link #getMastersCredit(String)} when the caller passes null.
+     * Static, so it is neither parceled nor decoded by Gson.
+     */
+    public static final String DEFAULT_MASTER_SEPARATOR = " / ";
 
     @SerializedName("_id")
     private String mId;
@@ -220,6 +250,38 @@
         return mMasters;
     }
 
+    /**
+     * Returns the first master, or null when the list is null or empty. The entry itself may be
+     * null if the list was decoded with a null element.
+     */
+    public Master getPrimaryMaster() {
+        return mMasters != null && !mMasters.isEmpty() ? mMasters.get(0) : null;
+    }
+
+    /**
+     * Joins the display names of all masters with the given separator, falling back to
+     * {@link #DEFAULT_MASTER_SEPARATOR} when it is null. Null masters and masters without a name
+     * or title are skipped. Returns null when no master yields a display name.
+     */
+    public String getMastersCredit(String separator) {
+        if (mMasters == null || mMasters.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : DEFAULT_MASTER_SEPARATOR;
+        StringBuilder credit = new StringBuilder();
+        for (Master master : mMasters) {
+            String displayName = master != null ? master.getDisplayName() : null;
+            if (displayName == null) {
+                continue;
+            }
+            if (credit.length() > 0) {
+                credit.append(glue);
+            }
+            credit.append(displayName);
+        }
+        return credit.length() > 0 ? credit.toString() : null;
+    }
+
     public long getAudioLength() {
         return audioLength;
     }
@@ -242,4 +304,11 @@
     public String getLyrics() {
         return lyrics;
     }
+
+    /**
+     * Local emptiness check so the display helpers need nothing beyond plain Java.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
